When the full-screen player is already open and receives another play request in the same instance, the new movie URL is ignored and the old movie stays on screen. The running player should switch to the requested movie, leaving nothing of the previous one behind. A repeat request for the current movie, or one without a URL, should leave playback alone.

The fragment that plays the movie is built in only one place, at the end of onCreate. That code copies mUrl into the load_url argument, sets is_modal and adds the fragment to wide_over_layer. If Android hands a later intent to the living instance, as it does for a single-top start, onCreate does not run again and nothing in this class reads the new extra. AutoPlayer starts this activity with an ordinary Intent. Whether its flags or the manifest ask for instance reuse still has to be checked. With the standard launch mode each start makes its own instance, and this change has no effect there.

The natural hook is onNewIntent. It needs the same arguments, tag and container as the first start, so I move the construction into a private method that both paths call, rather than keep two copies that can drift apart. Calling recreate() would be another route, but it tears down the whole activity just to change one child. Handing the URL to the existing fragment would need a method on MovieFragment, and I would rather not depend on one.

The old fragment needs care, because it was added with addToBackStack(null). A plain remove or replace would take away its view, but the back stack entry would still hold the instance, and a player released only in onDestroy could live on. Clearing the back stack inclusively reverses the add itself, so the old fragment is really gone. Both operations are queued in order, so the pop runs before the new add. The super call has to come first, because it lets the fragment manager accept transactions again after a saved state.

Suppose the player is showing movie A and an intent arrives carrying movie B. Today mUrl stays at A and so does the fragment. With the change mUrl becomes B, the old entry is popped, and movieFragment is a new instance whose load_url is B and whose is_modal is true. If the second intent carries A again, or has no extra_movie_url, the method returns before touching anything, so a double tap does not restart the movie. Since mUrl is updated and the tag is unchanged, a later recreation should find the new movie rather than the old one.

Back still finishes the activity, but its comment says the back stack entry is added in onCreate, which stops being accurate, so I reword it; the class comment also gains a sentence on the swap. The movieFragment field stays public, as MoviePlaybackTest reads it. A test should deliver a second intent with a different URL, run the pending transactions, and check the new fragment's load_url, that the container holds that fragment, and that the back stack has one entry. A second case should send the same URL and check that the fragment instance is unchanged.

@@ -4,7 +4,7 @@
  * mUrl and the fragment is looked up by its class-name tag. If the container already holds a
  * MovieFragment it is kept; otherwise any old reference is removed and a new fragment is added
  * with the URL and is_modal set. Slide animations mark entry and exit, and Back closes the
- * activity.
+ * activity. An intent delivered while the player is open swaps the movie if its URL differs.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -81,19 +81,7 @@
                 t.remove(movieFragment);
                 t.commit();
             }
-            MovieFragment fragment = new MovieFragment();
-            Bundle args = new Bundle();
-            args.putString("load_url", mUrl);
-            args.putBoolean("is_modal", true);
-            fragment.setArguments(args);
-            movieFragment = fragment;
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            // The tag is the class name, the same key used to find the fragment again after
-            // recreation.
-            t.add(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
-            t.addToBackStack(null);
-            t.commit();
-            Log2.logger.log("MovieFragment start : " + movieFragment);
+            addMovieFragment();
         }
     }
 
@@ -135,8 +123,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Log2.logger.log("onNewIntent");
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("extra_movie_url");
+        // Without a different movie to show, the current one keeps playing.
+        if (url == null || url.equals(mUrl)) {
+            return;
+        }
+        setIntent(intent);
+        mUrl = url;
+        // Popping the entry, unlike a plain remove, lets go of the old fragment completely.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addMovieFragment();
+    }
+
+    private void addMovieFragment() {
+        Bundle args = new Bundle();
+        args.putString("load_url", mUrl);
+        args.putBoolean("is_modal", true);
+        movieFragment = new MovieFragment();
+        movieFragment.setArguments(args);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        // The tag is the class name, the same key used to find the fragment again after
+        // recreation.
+        t.add(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
+        t.addToBackStack(null);
+        t.commit();
+        Log2.logger.log("MovieFragment start : " + movieFragment);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the whole activity rather than popping the back stack entry added in onCreate.
+        // Closes the whole activity rather than popping the back stack entry of the fragment.
         finish();
     }
 }
